The external storage check only answers whether 50 MB is free. Code about to save a much larger file gets a misleading yes, and a small save can be refused needlessly. Let callers of readSDSurplusSpace pass the number of bytes they need, keeping the no-argument answer unchanged.

readSDSurplusSpace takes no argument and compares the free total, block size times available blocks, with a fixed 50 * 1024 * 1024. The figure lives inside the comparison, so a caller that knows how much it is going to write cannot ask about that amount. The program copies whole files through copyFile, for example when a received file is saved, and the size of such a file has no particular relation to 50 MB.

The fixed limit is wrong in both directions. With 4096-byte blocks and 25600 of them free, the total is 104857600 bytes, so the present check returns true even if the next write needs 209715200. With 5120 free blocks the total is 20971520, so it returns false even if only 10485760 bytes are needed. Once the required size is passed in, the first case gives false and the second gives true.

I prefer an overload of the same name taking a long byte count, with the no-argument form handing over 50 MB. Returning the raw free total instead would leave each caller to repeat the comparison and to find its own way of signalling storage that is not mounted. Keeping one body means the mounted test and the block arithmetic exist once. Bytes are the natural unit, since the total is already in bytes and file lengths are too. The parameter is a long because a requirement above 2 GB does not fit in an int.

The comparison stays strict, so a total exactly equal to the requirement passes: 12800 free blocks of 4096 bytes still satisfy the no-argument form. A requirement of zero returns true whenever storage is mounted, which seems a fair answer. The comment beside the arithmetic describes the 50 MB boundary, so it has to speak of the requested size. A test should pin the equal case, one byte more than the free total, unmounted storage, and the no-argument form agreeing with a request for 52428800 bytes.

@@ -373,6 +373,16 @@
      * @return
      */
     public static boolean readSDSurplusSpace() {
+        return readSDSurplusSpace(50L * 1024 * 1024);
+    }
+
+    /**
+     * 检查sdcard剩余空间是否不少于指定大小
+     *
+     * @param needSize 需要的空间大小，单位字节
+     * @return sdcard已挂载且剩余空间足够时返回true
+     */
+    public static boolean readSDSurplusSpace(long needSize) {
         // Only the mounted state counts. Any other state, including read-only, gives false.
         String sdStatus = Environment.getExternalStorageState();
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -382,10 +392,10 @@
             // 获取可用数据块数
             long blockCount = statfs.getAvailableBlocks();
             // Free space is block size times available blocks, multiplied as long. With 4096-byte
-            // blocks, 12800 free blocks give exactly 52428800 bytes (50 MB), which passes because
-            // only smaller totals fail.
+            // blocks, 12800 free blocks give exactly 52428800 bytes, which passes for a needSize
+            // of 50 MB because only totals smaller than needSize fail.
             long totalSize = blockSize * blockCount;
-            if (totalSize < 50 * 1024 * 1024) {
+            if (totalSize < needSize) {
                 return false;
             }
         } else {
